On the booking form, a round trip asks for a return date and then opens the return train list. Two things go wrong. A return date earlier than the outbound train's date is accepted, and the list opens for a day before the trip even starts. Also, if a return train was already chosen and the user picks a different date but backs out of the train list, the form keeps showing the old train for the abandoned date. Neither should happen.

Today `returnActivityResult` handles mode 2 by reading the chosen date and working out `goBackMode`. It then opens `JieRailTrainActivity` from `toStation` to `fromStation`. The earliest time is `goTrain.arrivalTime` when the date equals `goTrain.date`, and `"00:00"` for any other date. Mode 0 stores the returned train in `bookingListContent.backTrain` and calls `update()`. Nothing checks the date's order against the outbound date. Nothing touches `backTrain` when the date changes, so a train chosen earlier stays on the form until a new one comes back in mode 0.

Both problems come from the same spot: mode 2 treats the returned date as final and independent of what the form already holds. I want mode 2 to do three things. First, it brings the date up to the outbound date when it is earlier. Second, it drops a `backTrain` whose `date` no longer matches and refreshes the form. Only then does it open the list. I keep `JieRailTrain.date` as the thing to compare, since `goTrain.date` is already compared to the picked date with `equals`, so both are the same type of string.

For ordering I use `compareTo` on the two strings. This is right only if the dates are zero-padded and year-first, which the `equals` comparison against `goTrain.date` suggests, but that still has to be checked where the date picker formats its result. I considered rejecting an early date outright and reopening the date picker. However, this activity has no message or picker-reopening call I can rely on. Moving the date up to the outbound day also gives a sensible list: it starts at the outbound arrival time, because the existing `equals` test now matches. I also moved the `goBackMode` and `openActivity` logic into a small private method, and the date clamp into another. This keeps `returnActivityResult` readable and keeps the comment about the return leg next to the code it describes. The class comment says the return list uses goBackMode 1, which was already wrong for a THSR 商務座 outbound. I correct it and add the date rule to it and to the method comment.

Two examples, using hypothetical dates in the form's format. Say the outbound `goTrain.date` is "2024/05/10" and the user picks "2024/05/08". Today the list opens for "2024/05/08" from "00:00". With the change, the date becomes "2024/05/10" and the list opens from `goTrain.arrivalTime`. Now say a return train dated "2024/05/12" is on the form and the user picks "2024/05/14" and then backs out. Today the form still shows the 05/12 train. With the change, `backTrain` is null and the form shows no return train. If the user picks "2024/05/12" again, the existing train stays, because its date still matches.

Edge cases: a null date from `getString` would already fail on `date.equals` today, and `compareTo` fails the same way, so that behaviour does not change. Mode 0 is untouched, and so is `onResume`. The two callers that open this activity for one-way and early-bird bookings pass the same arguments and see the same form.

A test should pin down three things. A date before `goTrain.date` opens the list on `goTrain.date` with `arrivalTime`. A later date opens from "00:00". A new date clears a `backTrain` with a different `date` and keeps one with the same date.

@@ -8,7 +8,8 @@
 
 /**
  * The booking form (args: orderMode, train, from station, to station[, "預訂優惠車票"]). A round
- * trip picks its return date, then its return train from the train list in goBackMode 1.
+ * trip picks its return date, then its return train from the train list (goBackMode 2 for a THSR
+ * 商務座 outbound, else 1). The return date is never before the outbound date.
  */
 public class JieRailBookingActivity extends JieUIActivity {
 
@@ -30,20 +31,38 @@
         }
     }
 
-    /** Mode 2: the return date, then the return trains from it; mode 0: the chosen return train. */
+    /**
+     * Mode 2: the return date, then the return trains from it; mode 0: the chosen return train.
+     * A new return date drops the return train chosen for another date, and a date before the
+     * outbound date is moved up to it.
+     */
     @Override
     protected void returnActivityResult(int mode, Object object) {
-        JieRailTrain goTrain = bookingListContent.goTrain;
         if (mode == 2) {
-            // The return leg leaves from the arrival station, not before the outbound arrival.
-            String date = getString(object);
-            int goBackMode = goTrain.queryType.equals("THSR") && goTrain.type.equals("商務座") ? 2 : 1;
-            openActivity(JieRailTrainActivity.class, goTrain.queryType, bookingListContent.toStation, bookingListContent.fromStation,
-                    date, date.equals(goTrain.date) ? goTrain.arrivalTime : "00:00", goBackMode);
+            String date = earliestBackDate(getString(object));
+            if (bookingListContent.backTrain != null && !date.equals(bookingListContent.backTrain.date)) {
+                bookingListContent.backTrain = null;
+                bookingListContent.update();
+            }
+            openBackTrainList(date);
         } else if (mode == 0) {
             bookingListContent.backTrain = (JieRailTrain) object;
             bookingListContent.update();
         }
+    }
+
+    /** The return leg cannot leave on a day before the outbound train. */
+    private String earliestBackDate(String date) {
+        String goDate = bookingListContent.goTrain.date;
+        return date.compareTo(goDate) < 0 ? goDate : date;
+    }
+
+    /** The return leg leaves from the arrival station, not before the outbound arrival. */
+    private void openBackTrainList(String date) {
+        JieRailTrain goTrain = bookingListContent.goTrain;
+        int goBackMode = goTrain.queryType.equals("THSR") && goTrain.type.equals("商務座") ? 2 : 1;
+        openActivity(JieRailTrainActivity.class, goTrain.queryType, bookingListContent.toStation, bookingListContent.fromStation,
+                date, date.equals(goTrain.date) ? goTrain.arrivalTime : "00:00", goBackMode);
     }
 
     /** The saved-ID list may have put another user first: the form fills from the first. */
